Searching the brand grid loses its letter sections. Results come back as a bare run of cells with no headers. A header can also match on its own and show with no brands under it. The pinned header is hidden, and the side letter bar no longer lands anywhere. An empty search only shows a prompt, so the full list cannot be brought back without reloading. Reloading also leaves the recorded group positions stale.

Search results should keep each matching brand under its group header. The pinned header and letter bar should work on the results. An empty search should restore the full list.

Today the whole brand list is built inside the zip function that merges the hot-brand reply and the grouped reply. While it builds the list, that function also records header indexes into groupPosition: a 0 for the hot header, and list.size() - 1 for each letter header. Nothing ever clears groupPosition. A second requestData, such as a pull refresh, appends a second copy of the indexes after the first. The zip function probably also runs off the main thread, since the chain goes through RxUtils.applySchedulers, but the scroll listener reads the same list on the main thread.

The search path is the larger problem. search() walks alllist and keeps every entry whose title contains the key, headers included. It puts those entries into mList and then hides the pinned view. groupPosition is left describing the full list. mCurrentPosition is left wherever scrolling last put it.

Take a loaded list of [热门品牌 header, Audi, BMW, header "A", Audi, Acura, header "B", BMW, Buick]. A key of "Bu" gives just [Buick], with no sign of which group it belongs to. A key of "品牌" gives [热门品牌 header] alone, a section title with nothing under it. A key of "A" gives header "A" along with Audi and Acura, since both titles contain a capital A. The header's own title matches as well.

The letter bar scans mList for a title equal to the touched letter. After a search there is usually no such header, so touching letters does nothing.

The pinned-header logic becomes unsafe once mList and groupPosition disagree. In onScrolled, mCurrentPosition is set to whatever nextGroupPosition is, and that value need not be in groupPosition. On a later scroll up, the branch that reverts to the previous group calls groupPosition.get(groupPosition.indexOf(mCurrentPosition) - 1). If the index is -1, that is get(-2). Even with a correct groupPosition, the first header sits at index 0, so the same call would ask for get(-1) if that header's top ever went below the pinned strip. Either case throws.

Finally, search() rejects an empty key with a toast and leaves the filtered list in place. Once someone has searched, the only way back to the full list is to reload it. Reloading adds the duplicate positions described above.

What I want is one rule: groupPosition always describes what mList currently shows. I will derive it from mList after every change to the shown list, rather than record it while building the list. A new private rebuildGroupPositions clears groupPosition and scans mList for entries with id -1. The id -1 test is the same one BrandAdapter.getItemViewType uses to report type 3, so the positions match exactly what the adapter treats as headers.

I call rebuildGroupPositions after onRefreshSuccess in the subscriber, and after the search swaps mList. onRefreshSuccess probably replaces mList's contents with the loaded list, so scanning mList afterwards indexes what the grid draws. The two groupPosition.add calls in the zip function go away. That also removes the off-thread write and the growth on every reload. The zip function keeps its own job of flattening the two replies into one list.

The other route the code suggests is to keep recording positions in the zip function and compute a second set for filtered lists. That leaves two sources that can drift, and it does nothing about the missing clear. Scanning mList is cheap and always agrees with the adapter.

Grouped filtering lives in a new private helper, filterGrouped. It walks alllist and remembers the latest header it passed. When a real brand's title contains the key, the helper first adds that header, if it has not yet been added for this group, and then adds the brand. Headers no longer match on their own title; a header appears only when at least one brand beneath it does. Matching stays a case-sensitive substring test, and the !result.contains(brand) check is kept with the same meaning as before.

On the example, "Bu" now gives [header "B", Buick]. "品牌" gives an empty list unless some brand name contains it, and a toast says nothing was found instead of showing a lone heading. "A" now gives Audi under the 热门品牌 header, and Audi and Acura under header "A", because both titles contain a capital A. Each header there has brands under it rather than standing alone.

An empty key now restores mList from alllist instead of showing the "请输入关键字搜索" prompt. Callers will notice this change: the prompt no longer appears, and an empty search resets the list. pageIndex = 1, notifyDataSetChanged and hiding the soft keyboard now run for both paths. I also scroll the grid to position 0 so results do not open somewhere in the middle.

The pinned header gets one helper, updatePinnedSection, used after loading and after each search. It resets pinnedView's Y to 0 and sets mCurrentPosition to the first recorded header, or 0 when there are no headers. The pinned view becomes visible when mList has more than 40 entries and at least one header, and it then shows that header's title. Otherwise it is set INVISIBLE, the same state search used to leave it in.

On load this keeps the "more than 40 entries" rule from the subscriber. It now also hides the view when a reload comes back smaller. It sets the pinned title to the real first header. Before, the title was whatever the layout held, which would be wrong if the hot-brand reply failed and the list opened on a letter group. The layout probably starts the pinned view hidden, since the old code only ever switched it to VISIBLE.

In onScrolled I look up the index of mCurrentPosition first and only step back when that index is greater than 0. With groupPosition now in sync this should rarely matter, but it removes the get(-1) and get(-2) failures outright. The comment there is rewritten to say so. The top-of-class description and the comments on groupPosition and mCurrentPosition are updated too, since they describe the old search and the fixed start at 0.

Edge cases I checked. If nothing has loaded yet, alllist is empty, so both an empty key and any key give an empty list, and groupPosition ends up empty. The pinned view is then hidden, mCurrentPosition is 0, and getNextGroupPosition returns -1, so onScrolled stops early. A brand that appears in both the hot section and its letter group shows twice, under both headers, unless Brand equality makes the contains check drop the second one. That is the same behaviour as before.

pinnedSectionHeight is still taken in onScrollStateChanged. An INVISIBLE view keeps its measured height, so switching between INVISIBLE and VISIBLE does not disturb the push-up offset.

A test should pin down several things. A key matching one brand gives exactly that brand's header followed by the brand. A header-only match gives an empty list and no crash. An empty key restores the full list, with groupPosition equal to the header indexes of alllist. Two loads in a row leave groupPosition the same length as after one. Scrolling down and back up through the results never throws. Letter-bar taps after a search scroll to headers present in the results.

@@ -3,8 +3,9 @@
  * them into one list in which group headers are Brand entries with id -1, shown in four columns.
  * Headers report view type 3 and use their own layout. A pinned header over the grid follows
  * scrolling to show the current group's title, and the side letter bar jumps to the entry whose
- * title matches the touched letter. Searching filters the cached full list by title into the
- * adapter's list, and tapping a real brand opens BrandActivity with its id and title.
+ * title matches the touched letter. Searching filters the cached full list by brand title into
+ * the adapter's list, keeping each match under its group header, and an empty search restores
+ * the full list. Tapping a real brand opens BrandActivity with its id and title.
  */
 package com.obvevio.x5.ui.activity;
 
@@ -50,8 +51,9 @@
 
 public class BrandListActivity extends BaseRecyclerListActivity<Brand> implements LetterListView.OnTouchingLetterChangedListener {
     /**
-     * Positions of each header in the loaded list, in ascending order; the scroll listener steps
-     * back through it to find the previous group.
+     * Positions of each header in the list currently shown, in ascending order; rebuilt from
+     * mList whenever the shown list changes. The scroll listener steps back through it to find
+     * the previous group.
      */
     private List<Integer> groupPosition = new ArrayList<>();
     private GridLayoutManager mGridLayoutManager;
@@ -70,7 +72,8 @@
     private int pinnedSectionHeight;
 
     /**
-     * Position of the header whose title the pinned view shows; it starts at 0, the first header.
+     * Position of the header whose title the pinned view shows; it is reset to the first header
+     * (or 0 when there is none) whenever the shown list changes.
      */
     private int mCurrentPosition;
 
@@ -139,10 +142,14 @@
                     } else {
                         // When the current header drops below the strip while scrolling up, the
                         // pinned title reverts to the previous entry in groupPosition. Example:
-                        // with groups at 0, 13 and 30 and current 13, it becomes 0.
+                        // with groups at 0, 13 and 30 and current 13, it becomes 0. The first
+                        // header, or one not in groupPosition, has no previous group and stays.
                         if (nextGroupView.getTop() > pinnedSectionHeight) {
-                            mCurrentPosition = groupPosition.get(groupPosition.indexOf(mCurrentPosition) - 1);
-                            pinnedTv.setText(mList.get(mCurrentPosition).title);
+                            int index = groupPosition.indexOf(mCurrentPosition);
+                            if (index > 0) {
+                                mCurrentPosition = groupPosition.get(index - 1);
+                                pinnedTv.setText(mList.get(mCurrentPosition).title);
+                            }
                         }
                     }
                 }
@@ -187,28 +194,82 @@
 
     @OnClick(R.id.search_iv)
     public void search() {
-        // An empty key only shows a prompt and leaves the list unchanged.
+        // An empty key restores the full list; any other key shows only matching brands, each
+        // under its group header.
         String key = searchEt.getText().toString();
+        pageIndex = 1;
+        List<Brand> newlist;
         if (key.length() == 0) {
-            ToastUtils.showToast(this, "请输入关键字搜索");
+            newlist = new ArrayList<>(alllist);
         } else {
-            pageIndex = 1;
-            List<Brand> newlist = new ArrayList<>();
-            for (Brand brand : alllist) {
-                // Case-sensitive substring match over alllist, headers included. The contains
-                // check skips entries equal to one already added.
-                if (brand.title.contains(key) && !newlist.contains(brand)) {
-                    newlist.add(brand);
-                }
-            }
-            mList.clear();
-            mList.addAll(newlist);
-            getAdapter().notifyDataSetChanged();
-            // Hidden because the filtered list no longer follows the grouping the pinned header
-            // tracks.
+            newlist = filterGrouped(key);
+            if (newlist.isEmpty()) {
+                ToastUtils.showToast(this, "没有找到相关品牌");
+            }
+        }
+        mList.clear();
+        mList.addAll(newlist);
+        getAdapter().notifyDataSetChanged();
+        // The shown list keeps its headers, so the group positions and the pinned header are
+        // rebuilt for it rather than hidden.
+        rebuildGroupPositions();
+        updatePinnedSection();
+        mGridLayoutManager.scrollToPosition(0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the brands in alllist whose title contains key (case-sensitive), each group's
+     * header placed before its first match. Headers without a matching brand are left out, and
+     * an entry equal to one already added is skipped.
+     */
+    private List<Brand> filterGrouped(String key) {
+        List<Brand> result = new ArrayList<>();
+        Brand header = null;
+        boolean headerAdded = false;
+        for (Brand brand : alllist) {
+            if (brand.id == -1) {
+                header = brand;
+                headerAdded = false;
+                continue;
+            }
+            if (brand.title.contains(key) && !result.contains(brand)) {
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the position of every header (id -1) in mList, so groupPosition always matches
+     * the list the adapter shows.
+     */
+    private void rebuildGroupPositions() {
+        groupPosition.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == -1) {
+                groupPosition.add(i);
+            }
+        }
+    }
+
+    /**
+     * Resets the pinned header to the first group of the shown list. It is visible only when the
+     * list has more than 40 entries and at least one header.
+     */
+    private void updatePinnedSection() {
+        pinnedView.setY(0);
+        mCurrentPosition = groupPosition.isEmpty() ? 0 : groupPosition.get(0);
+        if (mList.size() > 40 && !groupPosition.isEmpty()) {
+            pinnedTv.setText(mList.get(mCurrentPosition).title);
+            pinnedView.setVisibility(View.VISIBLE);
+        } else {
             pinnedView.setVisibility(View.INVISIBLE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
@@ -238,16 +299,13 @@
                 // whole section.
                 if (brandBaseListData.ret == 0) {
                     list.add(new Brand(-1, "热门品牌"));
-                    groupPosition.add(0);
                     list.addAll(brandBaseListData.list);
                 }
                 if (brandGroupBaseListData.ret == 0) {
                     for (BrandGroup group : brandGroupBaseListData.list) {
-                        // Each letter group adds a header titled with getPpzm(), records that
-                        // header's index, then adds the group's brands. Example: 10 hot brands put
-                        // the first letter header at index 11.
+                        // Each letter group adds a header titled with getPpzm(), then the group's
+                        // brands. Example: 10 hot brands put the first letter header at index 11.
                         list.add(new Brand(-1, group.getPpzm()));
-                        groupPosition.add(list.size() - 1);
                         list.addAll(group.getPplist());
                     }
                 }
@@ -256,13 +314,14 @@
         }).compose(RxUtils.<List<Brand>>applySchedulers()).subscribe(new Action1<List<Brand>>() {
             @Override
             public void call(List<Brand> list) {
-                // The pinned header is shown only when the combined list has more than 40 entries.
-                if (list.size() > 40) {
-                    pinnedView.setVisibility(View.VISIBLE);
-                }
                 alllist.clear();
                 alllist.addAll(list);
                 onRefreshSuccess(list, 0);
+                // Header positions are taken from the shown list on every load, so reloading
+                // replaces them instead of appending. The pinned header is shown only when the
+                // list has more than 40 entries.
+                rebuildGroupPositions();
+                updatePinnedSection();
             }
         }, new NeterroAction(this)));
     }
